In the login dialog, when a typed PIN fails validation and the user then deletes every digit, the validation error stays on the empty field. It complains about input that no longer exists and looks like a verdict on the empty field. That error should go away once the field is empty. A message passed to showError, however, must remain visible on the empty field until the user types again.

updateKeyboardState only touches binding.inputPin.error when the field has text. For a length above 0 it assigns whatever validate returns, converted with getString, or null. For a length of 0 it skips the assignment, so the last error survives. That skip exists for a good reason: showError empties the field and then sets the caller's message, and that message has to stay on an empty field. The same rule, however, also preserves an error that validate produced for digits the user has since deleted.

The cause is that the input layout holds two kinds of error and nothing records which kind is showing. Clearing the error on every empty update would be the shortest fix, but it would be wrong. updateKeyboardState probably also runs when the field gains focus, and a caller's message would then vanish before the user had typed anything. Comparing the displayed text with known validation strings would be fragile. I prefer a private boolean, validationErrorShown, which is true only while the visible error came from validate. The non-empty branch sets it from the result, and the empty branch clears the error only when the flag is true.

Take a minimum length of 4 and assume that validate rejects a single digit as too short, which is likely since it receives minPinLength. Typing "1" shows that error. Deleting the digit brings the length to 0, and today the error remains. With the flag, typing "1" sets validationErrorShown to true, and the deletion then sets the error to null and the flag back to false. Now take showError("Wrong PIN") on a field containing "1". Emptying the field drops the validation error first, then the message is assigned, and it stays because the flag is false. If the user then types a digit, validate's result replaces the message as it does now, and deleting that digit leaves no error at all.

showError also resets the flag itself. It should not rely on a text listener having run during setText, because the message may be shown while the views are still being set up. After that reset, any later update on the empty field leaves the caller's message alone. The comment in showError and the KDoc on updateKeyboardState both state that an empty field keeps its error, so both need to describe the new distinction. The conditions for the submit and delete keys depend only on text length and stay as they are.

A test should pin down three sequences: an invalid digit typed and deleted leaves inputPin.error null; showError on an empty field survives another updateKeyboardState call, for example through a focus change; and showError while a validation error is visible ends with the caller's message. The second case matters most, because it is the one that an unconditional clear would break.

@@ -52,6 +52,11 @@
      * Read only in initView; once the views exist, call showError directly instead.
      */
     private var errorMessage: String? = null
+    /**
+     * True while the error on the input layout came from validating the typed PIN, false when there
+     * is no error or when it was set through showError.
+     */
+    private var validationErrorShown = false
     private var onDismiss: (() -> Unit)? = null
 
     override fun getStyleResId(): Int = R.style.LoginDialogTheme
@@ -130,22 +135,28 @@
 
     fun showError(message: String) {
         binding.titleText.visibility = View.VISIBLE
-        // Clearing fires the TextWatcher with length 0, which leaves the error untouched, so the
-        // message set next stays visible.
+        // Clearing the field may drop a validation error, so the message is set afterwards. It is
+        // not a validation error, so it stays visible while the field is empty.
         binding.editFieldNewPin.setText("")
         binding.inputPin.error = message
+        validationErrorShown = false
     }
 
     /**
      * For non-empty text, validate gets the characters and the minimum length; a returned string
-     * resource becomes the error and null clears it. An empty field keeps whatever error was
-     * already shown. If the minimum were 4, three digits would leave submit disabled and the
-     * fourth would enable it.
+     * resource becomes the error and null clears it. An empty field drops a validation error,
+     * since the text it referred to is gone, but keeps a message set through showError. If the
+     * minimum were 4, three digits would leave submit disabled and the fourth would enable it.
      */
     private fun updateKeyboardState() {
         val length = binding.editFieldNewPin.text?.length!!
         if (length > 0) {
-            binding.inputPin.error = validate(DestroyableChars.valueOf(binding.editFieldNewPin.text), minPinLength)?.let { getString(it) }
+            val validationError = validate(DestroyableChars.valueOf(binding.editFieldNewPin.text), minPinLength)?.let { getString(it) }
+            binding.inputPin.error = validationError
+            validationErrorShown = validationError != null
+        } else if (validationErrorShown) {
+            binding.inputPin.error = null
+            validationErrorShown = false
         }
 
         binding.keyboard.setButtonEnabled((binding.inputPin.editText?.text?.length ?: 0) >= minPinLength)
